A caller with several shots of the same person can only analyze them one bitmap at a time. Every shot without a face still resets the tracker and sends frames to the detector, and another caller's bitmap can be analyzed in between. Allow several bitmaps to be passed together, returning the first face found, as a single analysis. Analyzing one bitmap must behave as it does today.

Today `analyzeBitmap` is a complete cycle for exactly one bitmap. Under `mutex` it flushes `tracker`, stops `detector`, calls `frameSource.normalize(bitmap)`, starts `detector` if a face came back, and then calls `runOnce`. The last step happens whether or not there was a face, and the header comment says it passes two built frames to the detector. That suits a single picture, but a caller who has a few shots and wants whichever one works has to loop outside the class. The lock is then released between shots, and every failed shot counts as a full analysis.

Take three bitmaps A, B and C, where only C yields a face. With the present code that is three calls to `analyzeBitmap`: three flushes, three stops, one start and three runs of `runOnce`, so the detector receives six frames, four of them while it is stopped. With a new `analyzeFirstFace(listOf(A, B, C))`, there is one flush, one stop, three `normalize` calls, one start and one `runOnce`, so it receives two frames. If A already yields a face, B and C are never normalized. If none of them does, the detector stays stopped, `runOnce` still runs once and the result is null, just as for a single faceless bitmap today.

I put the loop inside the lock and only around `normalize`, because that is the only step that depends on the bitmap. Calling `analyzeBitmap` repeatedly from a new method would be shorter, but it would keep the repeated flushes and the extra frames, and it would still let another caller in between. Holding the lock around such calls is not possible either, since a coroutine `Mutex` is not reentrant and the inner call would wait forever. Instead `analyzeBitmap` delegates with a list of one, which leaves a single copy of the sequence and gives one bitmap exactly the same steps in the same order. Its signature does not change, so `FrameLoader`, which calls it, is unaffected.

An empty list needs a decision. Going through the cycle would stop the detector and send it frames although there is nothing to analyze, so I return null before taking the lock and leave the tracker and detector alone. If `normalize` throws on a later bitmap, the exception propagates with the detector stopped, which is also what happens now for a single bitmap. The cost of the longer cycle is that other callers wait for the whole list, so the KDoc should say that the list is handled as one analysis. The header comment also has to describe the new flow.

Tests should use a recording detector and a normalizer with scripted results. They should pin down that a list whose last bitmap has the face gives one stop, one start and one `process` call, that bitmaps after the first hit are not normalized, that a list without any face never starts the detector but still processes once, and that an empty list touches nothing. One more case should check that `analyzeBitmap` still makes the same detector calls, with and without a face.

@@ -1,6 +1,8 @@
 /*
- * Turns a bitmap into an optional Face while driving a CaptureLifecycle detector. analyzeBitmap,
- * under a mutex, flushes the shared tracker, stops the detector, normalizes the bitmap, and
+ * Turns a bitmap, or the first of several that yields a face, into an optional Face while driving
+ * a CaptureLifecycle detector. analyzeBitmap hands its bitmap to analyzeFirstFace, which, under a
+ * mutex, flushes the shared tracker, stops the detector, normalizes bitmaps until one yields a
+ * face, and
  * restarts the detector only if a face came back. It then calls runOnce, which prepares the
  * tracker and passes two built frames to the detector. The tracker lives across calls, so the lock
  * keeps these steps from interleaving.
@@ -50,19 +52,33 @@
 
 
 
-    override suspend fun analyzeBitmap(bitmap: Bitmap): Face? {
+    override suspend fun analyzeBitmap(bitmap: Bitmap): Face? = analyzeFirstFace(listOf(bitmap))
 
-        mutex.withLock { // only one bitmap is analyzed at a time
+    /**
+     * Normalizes [bitmaps] in order and returns the first face found, or null if there is none.
+     * The whole list counts as one analysis: the tracker is flushed once, the detector gets one
+     * pair of frames, and other callers wait until the list is done. Bitmaps after the first
+     * match are not normalized. An empty list leaves the tracker and the detector untouched.
+     */
+    suspend fun analyzeFirstFace(bitmaps: List<Bitmap>): Face? {
+        if (bitmaps.isEmpty()) return null
+
+        mutex.withLock { // only one call is analyzed at a time
 
             tracker.flush()
             detector.stop()
 
-            val face = frameSource.normalize(bitmap)
+            var face: Face? = null
+            for (bitmap in bitmaps) {
+                face = frameSource.normalize(bitmap)
+                if (face != null) break
+            }
 
             if (face != null) {
                 detector.start()
             }
-            // runOnce runs even when no face was found, while the detector is still stopped.
+            // runOnce runs once per call, even when no face was found and the detector is still
+            // stopped.
             runOnce()
 
             return face
